When a home-screen widget shows the wrong size, never appears, or leaves stale settings behind, this provider gives almost nothing to go on. Routing decisions in onReceive are not logged. Missing provider info silently drops an options change or a redraw. Computed sizes and cell counts are never written out. A corrupted stored id list fails with a bare NumberFormatException that does not show the stored text. Deletes do not say whether the widget's preferences file was removed or why onDisabled did or did not run. The logs should trace each of these decisions without changing any behaviour.

The class already has a logging story, but it is thin and uneven. The onReceive method logs the action and, when isLoggingEnabled says so, dumps the extras through logBundle. saveWidgetIds logs the list it writes, and loadWidgetIds logs the list after it strips the brackets. handleDeleted warns when an id is not stored. Everything after that is silent: which branch a broadcast takes, what createSizeInfo computed, whether a cell count changed, whether a redraw was skipped, and whether anything happened at all when the manager had no provider info.

The most useful gap is the silent early exits. onAppWidgetOptionsChanged and updateWidget both wrap their work in a check that getAppWidgetInfo returned something. When it returns null, for example for an id the host has already dropped, nothing is drawn and nothing is logged. I want a warning in an else branch of each, naming the widget id, so that a blank widget can be traced to the missing info. The comment above the options handler says it does nothing when there is no provider info. That becomes false, so I am rewording it to "nothing beyond a warning".

WidgetSizeInfo has a readable toString that nothing in the class uses. The sizes are exactly what a subclass needs when its layout comes out wrong. In onAppWidgetOptionsChanged I am logging the sizeInfo right after createSizeInfo and logging the old and new cell count when they differ. I am also passing newOptions through logBundle under a prefix that carries the widget id. Because logBundle already checks isLoggingEnabled and handles a null bundle, that dump costs nothing when logging is off. alwaysUpdate is true here, so the else branch that reports a skipped redraw only runs for subclasses that override alwaysUpdate to return false. For those, it is exactly the message that explains why a resize did not redraw. updateWidget gets a similar debug line with the cell count it passes and the size info.

In updateWidget I am pulling the getCellCount call out of the argument list into a local, so I can log the value that is handed to applyWidgetUpdate. The evaluation order stays the same. getDefaultCellCount(info) still runs as the argument to getCellCount, after createSizeInfo, and applyWidgetUpdate receives the same number.

The id bookkeeping is the next blind spot. In checkEnabled I am logging whether the id was appended (with the previous list), was already stored, or was invalid so the list was left alone. I am also logging at info level when the unset enabled flag triggers onEnabled. In handleDeleted I am logging, inside the lock, the live ids from getWidgetIds, the stored ids and the disabled flag. Two of those values, the live ids and the disabled flag, drive the last-widget test. I am also logging the outcome: either the last widget was deleted and onDisabled is about to run, or onDisabled is not called and the caller goes on to the default dispatch. The existing warning about an id that is not present stays word for word, so anything that matches on it still works.

loadWidgetIds deserves its own treatment. Its javadoc says a non-numeric entry throws NumberFormatException, and today the only trace is the debug line with the stripped text. Take a stored value of "[3, x]". It is stripped to "3, x" and split into "3" and " x". The loop runs from the last index down, so parsing fails at index 1, and the exception message mentions only "x". I am wrapping the parse in a try/catch that logs a warning with the entry index, the untrimmed entry and the raw stored string, and then rethrows the same exception. For the example the warning reads: entry 1 " x" of stored value "[3, x]" is not a number. The exception itself is unchanged, so callers see exactly what they see today. I am rereading the raw value from prefs inside the catch rather than restructuring the local that gets overwritten by the replace calls. That keeps the parsing lines as they are, and it runs under the same class monitor. I am extending the javadoc to say that the raw value is logged before the throw.

I considered catching the exception and returning an empty array instead. That would make a corrupted list invisible and change what checkEnabled and handleDeleted do, so a log-and-rethrow is the right scope for a diagnostics task.

In onReceive I am making the routing visible. When span extras and a positive id make the broadcast a resize, I am logging the action, id and spans before handleResize. When spans are present but the resize test fails, I am logging that they were ignored. Say id 12 arrives with widgetspanx 3 and widgetspany 0: today the broadcast quietly falls through to the ids-array check. When there is no ids array, every stored id is redrawn through onUpdate, and nothing says which ids those were. Now the log shows "span extras 3x0 ignored for widget id [12]", followed by the stored ids being updated. To log those ids I am reading getAllWidgetIds into a local after AppWidgetManager.getInstance, as before, and passing the same array to onUpdate. It is still one call, and the order is unchanged.

onDeleted currently throws away the boolean from deletePreferences. I am keeping it and logging the preferences name from getWidgetPreferencesName together with whether the delete succeeded. A subclass that overrides getWidgetPreferencesName, as at least one does, then shows the name it actually used. A leftover file after a delete becomes traceable.

The new debug calls follow the style of the existing ones: a plain Logger.debug with the runtime class's simple name, not gated on isLoggingEnabled. Only the bundle dump goes through logBundle's gate. Warnings use Logger.warn and the two lifecycle transitions use Logger.info, both already used in the file. Every call passes at least one format argument, as the existing calls do. Arrays.toString is already imported and used for the id list, so no new import is needed.

Nothing about stored formats changes. The "cids" string, the enabled and disabled flags and the per-widget "l" key are written exactly as before. No return value, exception or callback order moves. Calls from subclasses to onReceive, getWidgetIdsFromIntent, deletePreferences and updateWidget behave as they do today, apart from extra log output.

A test should pin down a few things. A stored value like "[3, x]" still raises NumberFormatException after the warning. Deleting the only live widget with the disabled flag false still calls onDeleted, then onDisabled, and returns true. An options change with null provider info still calls neither saveCellCount nor applyWidgetUpdate. For a subclass whose alwaysUpdate returns false, an unchanged cell count still skips applyWidgetUpdate. A resize broadcast with a zero span still falls through to updating the stored ids.

@@ -108,11 +108,21 @@
 			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				int[] ids = loadWidgetIds(prefs);
 				if (!ArrayUtils.contains(ids, widgetId)) {
+					Logger.debug(getClass().getSimpleName(), "checkEnabled(%d): adding widget id to stored ids %s",
+							widgetId, Arrays.toString(ids));
 					saveWidgetIds(prefs, ArrayUtils.concat(ids, widgetId));
+				} else {
+					Logger.debug(getClass().getSimpleName(), "checkEnabled(%d): widget id already stored",
+							widgetId);
 				}
+			} else {
+				Logger.debug(getClass().getSimpleName(), "checkEnabled(%d): invalid widget id, stored ids unchanged",
+						widgetId);
 			}
 		}
 		if (!enabled) {
+			Logger.info(getClass().getSimpleName(), "checkEnabled(%d): enabled flag unset, calling onEnabled",
+					widgetId);
 			onEnabled(context);
 		}
 	}
@@ -160,6 +170,8 @@
 			final SharedPreferences prefs = getPreferences(context);
 			disabled = prefs.getBoolean(KEY_DISABLED, false);
 			int[] ids = loadWidgetIds(prefs);
+			Logger.debug(getClass().getSimpleName(), "handleDeleted(%d): active ids %s, stored ids %s, disabled %b",
+					appWidgetId, Arrays.toString(activeWidgetIds), Arrays.toString(ids), disabled);
 			// lastIndexOf removes only one occurrence if an id was stored twice.
 			int index = ArrayUtils.lastIndexOf(ids, appWidgetId);
 			if (index != -1) {
@@ -173,16 +185,21 @@
 		// dispatches the delete to onDeleted, then onDisabled runs and the caller returns without
 		// calling super again.
 		if (activeWidgetIds.length == 1 && activeWidgetIds[0] == appWidgetId && !disabled) {
+			Logger.info(getClass().getSimpleName(), "handleDeleted(%d): last widget deleted, calling onDisabled",
+					appWidgetId);
 			super.onReceive(context, intent);
 			onDisabled(context);
 			return true;
 		}
+		Logger.debug(getClass().getSimpleName(), "handleDeleted(%d): onDisabled not called, default dispatch follows",
+				appWidgetId);
 		return false;
 	}
 
 	/**
 	 * Parses the stored text, e.g. "[3, 7]" becomes "3, 7", which splits to {3, 7}. A missing or
-	 * empty value gives an empty array, and a non-numeric entry throws NumberFormatException.
+	 * empty value gives an empty array, and a non-numeric entry throws NumberFormatException after
+	 * the raw stored value and the failing entry are logged as a warning.
 	 */
 	private int[] loadWidgetIds(SharedPreferences prefs) {
 		synchronized (getClass()) {
@@ -195,7 +212,14 @@
 				String[] ids = currentIds.split(",");
 				int[] result = new int[ids.length];
 				for (int i = ids.length - 1; i >= 0; i--) {
-					result[i] = Integer.parseInt(ids[i].trim());
+					try {
+						result[i] = Integer.parseInt(ids[i].trim());
+					} catch (NumberFormatException e) {
+						Logger.warn(getClass().getSimpleName(),
+								"getCurrentAppWidgetIds(): entry %d \"%s\" of stored value \"%s\" is not a number",
+								i, ids[i], prefs.getString(KEY_CURRENT_APPWIDGET_IDS, ""));
+						throw e;
+					}
 				}
 				return result;
 			} else {
@@ -250,23 +274,34 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
 			Bundle newOptions) {
-		// Does nothing when the manager has no provider info for the id.
+		logBundle("onAppWidgetOptionsChanged(" + appWidgetId + ")", newOptions);
+		// Does nothing beyond a warning when the manager has no provider info for the id.
 		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
 		if (info != null) {
 			WidgetSizeInfo sizeInfo = createSizeInfo(context.getResources()
 					.getDisplayMetrics(), info, appWidgetId, newOptions);
+			Logger.debug(getClass().getSimpleName(), "onAppWidgetOptionsChanged(%d): %s", appWidgetId, sizeInfo);
 			// Stored count defaults to -1, so the first options change for a widget always counts
 			// as a change and is saved.
 			int cellCount = sizeInfo == null ? getDefaultCellCount(info) : computeCellCount(info, sizeInfo);
 			int oldCellCount = getCellCount(context, appWidgetId, -1);
 			if (cellCount != oldCellCount) {
+				Logger.debug(getClass().getSimpleName(), "onAppWidgetOptionsChanged(%d): cell count %d -> %d",
+						appWidgetId, oldCellCount, cellCount);
 				saveCellCount(context, appWidgetId, cellCount);
 			}
 			// alwaysUpdate returns true here, so every options change redraws; an override
 			// returning false redraws only when the cell count changes.
 			if (alwaysUpdate() || cellCount != oldCellCount) {
 				applyWidgetUpdate(context, appWidgetManager, appWidgetId, null, cellCount, sizeInfo);
-			}
+			} else {
+				Logger.debug(getClass().getSimpleName(),
+						"onAppWidgetOptionsChanged(%d): cell count %d unchanged, redraw skipped", appWidgetId,
+						cellCount);
+			}
+		} else {
+			Logger.warn(getClass().getSimpleName(), "onAppWidgetOptionsChanged(%d): no provider info, options ignored",
+					appWidgetId);
 		}
 	}
 
@@ -277,7 +312,9 @@
 		// updated in handleDeleted instead.
 		for (int i = appWidgetIds.length - 1; i >= 0; i--) {
             int appWidgetId = appWidgetIds[i];
-			deletePreferences(context, appWidgetId);
+			boolean deleted = deletePreferences(context, appWidgetId);
+			Logger.debug(getClass().getSimpleName(), "onDeleted(%d): preferences %s %s", appWidgetId,
+					getWidgetPreferencesName(appWidgetId), deleted ? "deleted" : "not deleted");
 		}
 	}
 
@@ -327,14 +364,22 @@
 			// Positive span extras with a positive id are treated as a resize: handleResize runs
 			// and super.onReceive is skipped.
 			if (appWidgetId > 0 && widgetSpanX > 0 && widgetSpanY > 0) {
+				Logger.debug(getClass().getSimpleName(), "onReceive(%s): resize of widget id [%d] to %dx%d cells",
+						intent.getAction(), appWidgetId, widgetSpanX, widgetSpanY);
 				handleResize(context, intent, appWidgetId, widgetSpanX, widgetSpanY);
 				return;
+			} else if (widgetSpanX > 0 || widgetSpanY > 0) {
+				Logger.debug(getClass().getSimpleName(), "onReceive(%s): span extras %dx%d ignored for widget id [%d]",
+						intent.getAction(), widgetSpanX, widgetSpanY, appWidgetId);
 			}
 			// An update with no ids array redraws every id stored in preferences rather than the
 			// manager's list, and skips super.
 			if (intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
 				AppWidgetManager instance = AppWidgetManager.getInstance(context);
-				onUpdate(context, instance, getAllWidgetIds(context));
+				int[] storedIds = getAllWidgetIds(context);
+				Logger.debug(getClass().getSimpleName(), "onReceive(%s): no ids array, updating stored ids %s",
+						intent.getAction(), Arrays.toString(storedIds));
+				onUpdate(context, instance, storedIds);
 				return;
 			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
@@ -500,8 +545,13 @@
 		if (info != null) {
 			WidgetSizeInfo sizeInfo = createSizeInfo(context.getResources()
 					.getDisplayMetrics(), info, appWidgetId, supportsOptions ? appWidgetManager.getAppWidgetOptions(appWidgetId) : null);
-			applyWidgetUpdate(context, appWidgetManager, appWidgetId, newOptions, getCellCount(context, appWidgetId,
-              getDefaultCellCount(info)), sizeInfo);
+			int cellCount = getCellCount(context, appWidgetId, getDefaultCellCount(info));
+			Logger.debug(getClass().getSimpleName(), "updateWidget(%d): cellCount %d, %s", appWidgetId, cellCount,
+					sizeInfo);
+			applyWidgetUpdate(context, appWidgetManager, appWidgetId, newOptions, cellCount, sizeInfo);
+		} else {
+			Logger.warn(getClass().getSimpleName(), "updateWidget(%d): no provider info, widget not drawn",
+					appWidgetId);
 		}
 	}
 }
